Updating a title in the hierarchy title strip does not follow the rules used when titles are added. An added first-level title, or any title outside HISTORY style, is stored alone, but updating it stores it joined with the second view, and the update is dropped entirely if that second view is null. An updated entry should have the same form as one added at that level, and should need the second view only where that form uses it. Updates beyond the stored levels should still be ignored, leaving the passed views untouched. Adding titles must behave as before.

The strip keeps one entry per level in mViewList, and there are two ways an entry gets in: addViewItem appends one and updateView replaces one. addViewItem has a clear rule. If the list already holds something and the style is HISTORY, the entry is a pair made by createTitleView from both views; in every other case it is mainView by itself. The comment on the list states the HISTORY half of that rule as a property of the stored entries.

updateView knows nothing of that rule. It requires both views to be non-null, always calls createTitleView, and then stores the result if the position is inside the list. It consults neither the position nor mTitleShowStyle to decide what form the entry should have. So the first update of level 0 replaces a bare title with a pair, and in a style other than HISTORY an update at any level does the same. The same null check also discards a valid title when the second view is missing, even at a level where that view plays no part.

This matters in normal use, because HierarchyViewPager calls updateView(position, titleView, sep) with the same kind of arguments it gives to addViewItem. The name sep suggests a separator, so the probable visible effect is a stray separator next to the first title, appearing only after that title has been updated. It would look like a display glitch, although the wrong thing is already in the stored list.

Take HISTORY style with one stored entry, title A, and a call updateView(0, B, sep). Today both views are non-null, so a pair of B and sep is built, 1 > 0 holds, and entry 0 becomes that pair. With the shared rule, level 0 yields B alone and entry 0 becomes B, exactly what addViewItem would have stored in an empty list. If the call is updateView(0, B, null), the present code leaves A in place, while the new code stores B. With two entries and updateView(1, C, sep), both versions store a pair, so deeper HISTORY levels keep their form.

I could add a special case for position 0 inside updateView, but that would miss the styles other than HISTORY and leave the rule written out twice, which would let the two methods drift apart. Moving the decision into one private helper that takes a level and the two views is better. addViewItem passes the current list size as the level, since that is where the new entry will land, and updateView passes selectedPos. The helper returns null when a view needed at that level is missing, and both callers simply skip on null, so addViewItem keeps its present results in every combination of style and null arguments.

The order inside updateView deserves care too. At present the pair is built before the position is compared with the list size, so an update that ends up ignored has still put the caller's views through createTitleView, which probably leaves them attached to a container nobody keeps. I check the range first, so an ignored update leaves its arguments alone. The comparison itself is the same: a position equal to the size is still out of range and nothing is appended.

A negative position is not a meaningful level, and I do not add handling for it. With two non-null views it reaches set and fails today, and it still does. The one difference is that a negative position with a title but a null second view now gets that far as well, instead of being dropped by the null check. The pager position passed in is probably never negative, so I accept that. The comments at the top of the class and on the list should also say that both paths share one rule.

Tests should pin the form of the entry rather than only its presence. In HISTORY style, updating level 0 should leave the title itself in the strip, with and without a second view, and updating level 1 should give a pair, or leave the old entry when the second view is null. In CURRENT style, an update of the last level should leave the bare title. An update at a position equal to the number of entries should change nothing and leave both views without a parent.

@@ -1,8 +1,8 @@
 /*
  * A title strip that stores one title entry per hierarchy level and shows either only the newest
  * entry or the chain from the first level up to a selected one. addViewItem appends entries,
- * removeView trims them to a level and updateView replaces one. showTitleView rebuilds the visible
- * children from the stored list on each call.
+ * removeView trims them to a level and updateView replaces one by the same rule addViewItem uses.
+ * showTitleView rebuilds the visible children from the stored list on each call.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -21,8 +21,8 @@
 public class HierarchyTitleLayout extends LinearLayout {
 	private HierarchyViewPager.TitleStyle mTitleShowStyle = null;
 	/**
-	 * Entries by level; in HISTORY style each entry after the first is a paired view built by
-	 * createTitleView.
+	 * Entries by level, built by createEntryView. In HISTORY style each entry after the first is a
+	 * paired view; every other entry is the title view alone.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 
@@ -39,19 +39,10 @@
 	}
 
 	public void addViewItem(View mainView, View subView) {
-		// The first entry, or any entry when the style is not HISTORY, is mainView alone. Later
-		// HISTORY entries need both views and are skipped if either one is null.
-		if (mViewList.size() > 0 && mTitleShowStyle == HierarchyViewPager.TitleStyle.HISTORY) {
-			if (mainView != null && subView != null) {
-				View newView = createTitleView(mainView, subView);
-				if (newView != null) {
-					mViewList.add(newView);
-				}
-			}
-		} else {
-			if (mainView != null) {
-				mViewList.add(mainView);
-			}
+		// The new entry's level is the current size. Entries missing a needed view are skipped.
+		View newView = createEntryView(mViewList.size(), mainView, subView);
+		if (newView != null) {
+			mViewList.add(newView);
 		}
 	}
 
@@ -92,13 +83,26 @@
 	}
 
 	public void updateView(int selectedPos, View mainView, View subView) {
-		if (mainView != null && subView != null) {
-			View newView = createTitleView(mainView, subView);
-			// Out-of-range positions are ignored rather than appended.
-			if (newView != null && mViewList.size() > selectedPos) {
+		// Out-of-range positions are ignored rather than appended.
+		if (mViewList.size() > selectedPos) {
+			View newView = createEntryView(selectedPos, mainView, subView);
+			if (newView != null) {
 				mViewList.set(selectedPos, newView);
 			}
 		}
+	}
+
+	// Builds the entry for a level, or returns null if a view that level needs is missing.
+	private View createEntryView(int level, View mainView, View subView) {
+		// The first level, and any level when the style is not HISTORY, is mainView alone.
+		if (level <= 0 || mTitleShowStyle != HierarchyViewPager.TitleStyle.HISTORY) {
+			return mainView;
+		}
+		// Later HISTORY levels need both views.
+		if (mainView == null || subView == null) {
+			return null;
+		}
+		return createTitleView(mainView, subView);
 	}
 
 	private View createTitleView(View mainView, View subView) {
